The side report's missile firepower estimate is unreliable. Every launcher on the side is credited with the damage of whichever missile ammo happened to be seen last, from any ship. A ship whose magazine is empty still adds missile firepower. Ammo carried by a ship with no launcher still sets the damage for everyone else. Advisers compare these totals between sides, so mixed fleets get misleading advice. Missile firepower should come from each ship's own launchers and own ammo. The report should also show beam and missile firepower separately, and firepower per ship type, for the advisers to use.

The report builder walks one side's ships and, for each beam weapon, adds damage times shots divided by reload to `wr.firepower`. Missiles are handled differently. Two variables live outside the ship loop: `missileDamage` and `numLaunchers`. Every `MissileWeapon` on every ship adds `1.0 / mw.getReload()` to `numLaunchers`. Every `MissileAmmo` on every ship overwrites `missileDamage`. After the loop, the code adds `missileDamage * numLaunchers` to `firepower` in a single step. The existing comment already admits the weakness: the last missile ammo seen sets the damage used for all launchers.

That single global product causes three separate errors. Take a side with two launcher ships, A first and B second. A has a reload-1 launcher and ammo of damage 10. B has a reload-2 launcher and ammo of damage 4. Today `numLaunchers` is 1.5 and `missileDamage` ends at 4, so the missile share is 6. A's heavy missiles are costed at B's damage. Reverse the iteration order and the answer becomes 15. A total that depends on list order is not a measure of anything.

The second error involves empty magazines. The loop already tracks `ammo` per ship and flags `noAmmoLeft` on the ship type when a ship with launchers carries no ammo. So the code knows such a ship cannot fire missiles. Even so, its launchers still count toward `numLaunchers` and are multiplied by someone else's ammo damage. The third error runs the other way. A ship carrying ammo but no launcher still overwrites `missileDamage`, so a tender or cargo hull can set the damage for the whole side.

The fix is to compute missile firepower per ship. Inside the equipment loop I keep per-ship tallies. `shipLaunchers` sums the reload fractions of that ship's launchers. `ammoDmg` sums the damage of that ship's ammo items, next to the existing `ammo` count. After the equipment loop, if the ship has launchers and at least one ammo item, its missile share is the mean damage of its own ammo times its own launcher rate. A ship with launchers but no ammo contributes nothing. A ship with ammo but no launchers contributes nothing.

I chose the mean of the ship's ammo damage over the maximum. A ship with one heavy missile and four light ones will mostly fire light ones, and the mean reflects that without pretending to model the magazine in detail. The file's own style points the same way: `numLaunchers` is already a fractional rate, and `avgShotSpeed` is already a weighted average, so a mean sits naturally alongside them. Using the first ammo item seen would just swap one arbitrary pick for another.

Rounding needs care. Today the compound assignment `wr.firepower += missileDamage * numLaunchers` narrows to int once, after all launcher fractions have been added. If I truncated each ship's missile share separately, two ships each worth 2.5 would total 4 instead of 5. Half-rate launchers are common, so many small ships would quietly lose firepower. I therefore accumulate the per-ship shares as a double, `missileAcc`, and narrow once at the end, as the current code does. The old comment about the compound assignment becomes false, so I replace it with one describing the new single rounding.

Beam firepower keeps its current arithmetic exactly: integer division per weapon, as the existing comment says. I only route each weapon's share through a local so it can also be added to the ship's running total. The report gains `beamFirepower` and `missileFirepower`, and `firepower` becomes their sum. For non-negative values, the old expression floor(beams + d) equals beams + floor(d) because beams is an integer. So a side where every launcher ship carries the same single ammo type gets the same total as before. Only the cases that are actually wrong change.

Per-type firepower goes into `ShipTypeReport` as a new `firepower` field, filled from a per-ship `shipFirepower` local. For that breakdown the missile share is truncated per ship, since a type total has to be an integer sum of its ships. The sum of type firepower values can therefore fall slightly below the side's `missileFirepower` when fractional shares occur. I say so in the class comment so nobody later treats the two as equal.

The callers in the gunner, pilot and sensor consultations call `getReport` for one or both sides and read fields from the returned `Report`. Adding fields and adding a field to the nested type breaks none of them. `firepower` keeps its name and its int type. Its value changes only where the old value was wrong, and that is the difference this work is meant to produce.

In the first example, A contributes 10 × 1 = 10 and B contributes 4 × 0.5 = 2, so `missileFirepower` is 12 regardless of order. Today the answer is 6 or 15 depending on order. For a second example, ship C has a reload-1 launcher and no ammo, and ship D has no launcher but carries ammo of damage 8. Today the missile share is 8 × 1 = 8. Under the new rules it is 0, and C's type still records `noAmmoLeft` as it does now.

Some edge cases need checking. `wr.missileWeapons` still becomes true for any launcher, even an empty one, because it describes armament rather than usable firepower. The `launchers` boolean is still set in the missile branch, so the `noAmmoLeft` and `oneAmmoLeft` logic is untouched. I guard on `ammo > 0` before dividing `ammoDmg` by `ammo`, so the mean never divides by zero. Launcher reloads are probably always positive, as the existing `1.0 / mw.getReload()` already assumes. Disabled ships, absent ships and missiles are still skipped before any of this runs.

The header comment says the method totals per-turn firepower. I extend it to say that missile firepower comes from each ship's own launchers and ammo, since that is now the core rule. The comment on `Report` gains a sentence saying that `firepower` is the sum of the two parts.

A test should cover four things. First, missile firepower must not depend on ship order. Second, the two-ship example must give 12. Third, the launcher-without-ammo plus ammo-without-launcher case must give 0. Fourth, two half-rate ships with damage 5 must give 5, not 4. Tests should also check that `firepower` equals `beamFirepower + missileFirepower`, and that a uniform fleet with one ammo type gives exactly the same `firepower` as before.

@@ -3,6 +3,8 @@
  * turn into spoken advice. getReport walks that side's ships and skips disabled ships, absent
  * ships and missiles. It groups the remaining ships by name into ShipTypeReport entries. Along the
  * way it totals hit points, per-turn firepower, beam counts and data on reload and shot speed.
+ * Missile firepower is worked out ship by ship from that ship's own launchers and its own ammo,
+ * and beam and missile firepower are also reported separately and per ship type.
  * Each subclass implements run and calls getReport once for each side it wants to compare.
  */
 package com.zalnobex.sess.combat;
@@ -27,7 +29,9 @@
     /**
      * Aggregate for every ship that shares one name. quantity starts at 1 because an entry is
      * created only when the first ship of that name is met. Speed, agility and armour are copied
-     * from that first ship only.
+     * from that first ship only. firepower sums the per-turn estimate of every ship of the type,
+     * with each ship's missile share rounded down on its own, so the type totals can fall a little
+     * below the side's missileFirepower.
      */
     class ShipTypeReport {
         int quantity = 1;
@@ -37,17 +41,20 @@
         int noAmmoLeft;
         int oneAmmoLeft;
         int nearDeads;
+        int firepower;
         String plural;
     }
 
     /**
-     * firepower is a rough damage-per-turn estimate. avgShotSpeed stays null when the side has no
-     * beam weapons.
+     * firepower is a rough damage-per-turn estimate, the sum of beamFirepower and
+     * missileFirepower. avgShotSpeed stays null when the side has no beam weapons.
      */
     class Report {
         HowMany slowReloaders;
         CombatRules.ShotSpeed avgShotSpeed;
         int firepower;
+        int beamFirepower;
+        int missileFirepower;
         int numBeams;
         boolean missileWeapons;
         int totalHP = 0;
@@ -60,8 +67,8 @@
 
         int slowWeapons = 0;
         int fastWeapons = 0;
-        int missileDamage = 0;
-        double numLaunchers = 0;
+        // Sum of every ship's missile share, kept as a fraction until the end.
+        double missileAcc = 0;
         int speedAcc = 0;
         int beamDmg = 0;
 
@@ -90,7 +97,11 @@
 
                 wr.shipReps.put(name, stsr);
             }
+            // Per-ship tallies: a ship's launchers can only fire the ammo that ship carries.
             int ammo = 0;
+            int ammoDmg = 0;
+            double shipLaunchers = 0;
+            int shipFirepower = 0;
             boolean launchers = false;
             for (CombatEquipment ce : s.getEquipment()) {
                 if (ce instanceof BeamWeapon) {
@@ -103,7 +114,9 @@
                         slowWeapons++;
                     // Uses integer division for each weapon, so fractions are dropped. For
                     // example, damage 7 with 2 shots and reload 3 adds 14 / 3 = 4.
-                    wr.firepower += bw.getDamage() * bw.getNumberOfShots() / bw.getReload();
+                    int beamShare = bw.getDamage() * bw.getNumberOfShots() / bw.getReload();
+                    wr.beamFirepower += beamShare;
+                    shipFirepower += beamShare;
                     wr.numBeams++;
                     beamDmg += bw.getDamage();
                     // The ordinal is weighted by damage, so hard-hitting beams pull the average
@@ -114,17 +127,25 @@
                     MissileWeapon mw = (MissileWeapon) ce;
                     // Each launcher counts as a fraction of a launcher per turn. Reload 2 adds
                     // 0.5, and reload 1 adds 1.
-                    numLaunchers += 1.0 / mw.getReload();
+                    shipLaunchers += 1.0 / mw.getReload();
                     wr.missileWeapons = true;
                     launchers = true;
                 }
                 if (ce instanceof MissileAmmo) {
-                    // Overwritten by every ammo item on every ship, so the last missile ammo seen
-                    // sets the damage used for all launchers.
-                    missileDamage = ((MissileAmmo)ce).getDamage();
+                    // Summed per ship so that only this ship's launchers use this ammo's damage.
+                    ammoDmg += ((MissileAmmo)ce).getDamage();
                     ammo++;
                 }
             }
+            // The missile share uses the mean damage of this ship's own ammo times its own
+            // launcher rate. Ships with no ammo left, or ammo but no launcher, add nothing.
+            if (launchers && ammo > 0) {
+                double missileShare = (double) ammoDmg / ammo * shipLaunchers;
+                missileAcc += missileShare;
+                shipFirepower += (int) missileShare;
+            }
+            stsr.firepower += shipFirepower;
+
             // Ammo is counted per ship, and it only matters for ships that carry a launcher.
             if (launchers) {
                 if (ammo == 0)
@@ -140,9 +161,10 @@
         // Damage-weighted average of the beam weapons' shot speeds.
         wr.avgShotSpeed = wr.numBeams == 0 ? null : CombatRules.ShotSpeed.values()[speedAcc / beamDmg];
 
-        // The compound assignment narrows the double result back to int. For example, firepower 4
-        // plus damage 10 × 0.5 launchers gives 9.
-        wr.firepower += missileDamage * numLaunchers;
+        // Missile shares are summed as fractions over all ships and rounded down once, so two
+        // ships each worth 2.5 give 5 rather than 4.
+        wr.missileFirepower = (int) missileAcc;
+        wr.firepower = wr.beamFirepower + wr.missileFirepower;
 
         // NONE when no beam reloads slowly (this includes a side with no beams), ALL when every
         // beam is slow, and SOME otherwise.
